On a live question card, a long title runs across the full width of the panel and slides underneath the cover picture, so part of it cannot be read. The VIP badge is pushed off the same way, and a tall title can drop the date and time lines onto the start button. The title, badge, date and time should always stay clear of the cover with a small gap. Long titles should wrap and not be cut off, and the bottom controls should move down when the text is taller than the cover. Cards with short titles should look as they do now.

The panel positions its pieces independently. The title is wrap_content in both directions with no horizontal rule at all, so the only limit on its width is the whole content area of the panel. The cover carries ALIGN_PARENT_RIGHT and is added after the title, so it is painted on top of whatever text reaches that far. Nothing ties the two together. The date and time lines have only a BELOW rule each, so they share the weakness.

Take a content area of 820 px at 3 px per dp, assuming the dpInPixels keys are dp values, and a title of 20 full-width characters at 16sp, roughly 48 px each. Today 17 characters fit on the first line, about 816 px. The cover is 300 px wide and starts at 520, so everything from the 11th character of that line onwards meets the picture. The reader gets ten characters, then the image, then the last three on a second line.

The badge suffers more. It is placed RIGHT_OF the title, and a wrapped title already takes practically the full 820 px, so no room remains for its 180 px. A VIP session with a long name therefore loses its badge altogether, while a short name shows it properly. That makes the fault easy to miss with short sample data.

There is a vertical counterpart. The start button is BELOW the cover only, which puts its top at 4 + 60 + 20 dp, or 252 px. A three-line title plus the two small lines probably ends near 300 px, so the time line lands on the button. Narrowing the title makes it wrap sooner, so fixing the width alone would make this collision more common. The two have to be solved together.

The obvious small remedy is a LEFT_OF rule against the cover. On its own it pushes a wrap_content title up against the cover, because only the right edge is then fixed. Adding ALIGN_PARENT_LEFT cures that but stretches the title to fill the gap, and the badge, being RIGHT_OF it, no longer follows the last character. It also leaves the vertical problem, since BELOW accepts a single anchor and I need the lower of two things.

So I group the upper part. A horizontal headerLayout holds a vertical text column with zero width and weight 1, followed by the cover at its fixed size with a left margin of key 10. The column can only receive what the cover leaves over, and the header's height is that of its taller child. The start button and the remind wrapper both go BELOW the header, which gives them the single anchor they need.

Inside the column, title and badge share a wrap_content row in which only the title has a weight, while keeping its wrap_content width. When both fit, the row is as wide as its contents, there is no spare space to share out, and the badge sits right after the title. When they do not fit, the shortfall is taken from the title alone and the badge keeps its 60 by 20 box. With the badge GONE, the title may use the whole column.

For the 20-character title the column is now 820 − 300 − 30 = 490 px, so it shows ten characters on each of two lines, all clear of the cover. With the badge visible the title gets 310 px, six characters per line over four lines, and the badge is fully drawn. The text is then taller than the cover and the button moves down with it. For a five-character title the badge still starts at about 240 px, and as long as the text is no taller than 64 dp the button top stays at 252 px. I do not cap the line count, because hiding the end of a title would only replace one unreadable title with another.

The public fields and view ids stay, so QuestionExpertLiveAdapter keeps working: it loads the picture into coverImage and styles startText. It also sets startText to INVISIBLE in some state, which still reserves the space. What does change is the parent and the layout parameter type of the title, date, time, badge and cover. Code that casts those parameters to RelativeLayout.LayoutParams would break; that is unlikely, but it still has to be checked. The BELOW rules must not keep naming the cover's id, since the cover is no longer a sibling and the rule would have no anchor. A generated id for the header avoids a new resource. Horizontal LinearLayouts also mirror in a right-to-left layout, which probably does not matter here.

A test should measure and lay out the view at a fixed width with a short and a very long title, with the badge both GONE and VISIBLE. It should pin that the right edge of the text column never passes the left edge of the cover, that the visible badge keeps its full width and touches the title, and that both bottom controls start below the taller of text and cover. The short case should also pin the button's present position.

@@ -78,7 +78,9 @@
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setTextColor(context.getResources().getColor(R.color.color_323334));
         titleText.setTextSize(16);
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only the title has a weight in its row. It keeps its natural width while the row fits and
+        // gives up the missing width, wrapping its text, when the row would be too wide.
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         titleText.setLayoutParams(titleLayoutParams);
         titleText.setText("");
         //日期
@@ -86,12 +88,8 @@
         dateText.setId(R.id.tv_question_live_data);
         dateText.setTextColor(context.getResources().getColor(R.color.color_323334));
         dateText.setTextSize(12);
-        RelativeLayout.LayoutParams dateLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams dateLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dateLayoutParams.topMargin = TrackingCodes.dpInPixels.get(4);
-        // BELOW resolves against a sibling id in the same RelativeLayout. The title, date and time
-        // therefore all have to be added to relativeLayout1, which the addView calls at the end of
-        // init() do.
-        dateLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_question_live_title);
         dateText.setLayoutParams(dateLayoutParams);
         dateText.setText("第122期提问时间：7月21日");
         //时间
@@ -99,20 +97,18 @@
         timeText.setId(R.id.tv_question_live_time);
         timeText.setTextColor(context.getResources().getColor(R.color.color_323334));
         timeText.setTextSize(12);
-        RelativeLayout.LayoutParams timeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams timeLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         timeLayoutParams.topMargin = TrackingCodes.dpInPixels.get(4);
-        timeLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_question_live_data);
         timeText.setLayoutParams(timeLayoutParams);
 
 
         //是否vip
         vipImage = new ImageView(context);
-        // While GONE, RelativeLayout ignores the badge. Showing it places a box sized by keys 60
-        // and 20 to the right of the title.
+        // While GONE, the badge takes no room in the title row. Showing it places a box sized by
+        // keys 60 and 20 right after the title.
         vipImage.setVisibility(View.GONE);
         vipImage.setId(R.id.image_question_live_vip);
-        RelativeLayout.LayoutParams vipLayoutParams = new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(60), TrackingCodes.dpInPixels.get(20));
-        vipLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_question_live_title);
+        LinearLayout.LayoutParams vipLayoutParams = new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(60), TrackingCodes.dpInPixels.get(20));
         vipLayoutParams.topMargin = TrackingCodes.dpInPixels.get(4);
         vipImage.setLayoutParams(vipLayoutParams);
         vipImage.setImageResource(R.mipmap.home_bottom_vip);
@@ -122,20 +118,31 @@
         coverImage = new RoundedImagView(context);
         coverImage.setId(R.id.image_question_live_cover);
         coverImage.setCornerRadius(3);
-        RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(100), TrackingCodes.dpInPixels.get(60));
-        // ALIGN_PARENT_RIGHT is a yes/no rule, so RelativeLayout treats any non-zero subject,
-        // including this title id, as true. The cover simply pins to the panel's right edge.
-        coverLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.tv_question_live_title);
+        LinearLayout.LayoutParams coverLayoutParams = new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(100), TrackingCodes.dpInPixels.get(60));
+        coverLayoutParams.leftMargin = TrackingCodes.dpInPixels.get(10);
         coverLayoutParams.topMargin = TrackingCodes.dpInPixels.get(4);
         coverImage.setLayoutParams(coverLayoutParams);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        //标题行
+        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        //左侧文字, its weight gives it exactly the width the cover leaves over
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        //文字和封面, as tall as the taller of the two
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setId(View.generateViewId());
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         //开始
         startText = new TextView(context);
         RelativeLayout.LayoutParams startLayoutParams = new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(100), TrackingCodes.dpInPixels.get(27));
         startLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The start button sits below the cover with a key 20 gap and is also held to the panel's
+        // The start button sits below the header with a key 20 gap and is also held to the panel's
         // bottom. It gets no text here, so its label comes from outside code.
-        startLayoutParams.addRule(RelativeLayout.BELOW, R.id.image_question_live_cover);
+        startLayoutParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
         startLayoutParams.topMargin = TrackingCodes.dpInPixels.get(20);
         startText.setLayoutParams(startLayoutParams);
         startText.setId(R.id.tv_question_expert_start);
@@ -162,21 +169,23 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams linearLayoutPa = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The wrapper repeats the start button's bottom and below-cover rules but also aligns
+        // The wrapper repeats the start button's bottom and below-header rules but also aligns
         // right. The remind label therefore sits at the bottom-right, opposite the start button.
         linearLayoutPa.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         linearLayoutPa.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        linearLayoutPa.addRule(RelativeLayout.BELOW, R.id.image_question_live_cover);
+        linearLayoutPa.addRule(RelativeLayout.BELOW, headerLayout.getId());
         linearLayout.setLayoutParams(linearLayoutPa);
         linearLayout.addView(remindText);
-        // Children are added only after every rule is built. RelativeLayout resolves id rules at
-        // layout time, so this order only sets drawing order, with later views drawn over earlier
-        // ones.
-        relativeLayout1.addView(titleText);
-        relativeLayout1.addView(dateText);
-        relativeLayout1.addView(timeText);
-        relativeLayout1.addView(vipImage);
-        relativeLayout1.addView(coverImage);
+        // Inside the LinearLayouts the order of these calls is the order on screen. The panel
+        // itself places its children by their rules.
+        titleLayout.addView(titleText);
+        titleLayout.addView(vipImage);
+        textLayout.addView(titleLayout);
+        textLayout.addView(dateText);
+        textLayout.addView(timeText);
+        headerLayout.addView(textLayout);
+        headerLayout.addView(coverImage);
+        relativeLayout1.addView(headerLayout);
         relativeLayout1.addView(startText);
         relativeLayout1.addView(linearLayout);
     }
